In the talk picture viewer, choosing to save a picture whose file has not arrived yet only tells the user that loading failed, even if the download finishes a moment later. They then have to notice that it arrived and ask again. The viewer should accept the request, say that the picture will be saved once it is downloaded, and save it by itself when the file arrives, once per picture however often it was asked. If that picture's download has already failed on this screen, the failure message should appear as it does today.

The starting point is saveTalkImage. When tm.filePath is empty it builds a message with MSG_SHOW_CIRCLE_IMG_DOWNLOAD_FAIL, puts the show_loading_img_failed text in it, sends it to the handler and returns. Nothing records that the user wanted the picture. The lines treat "no file yet" and "the file will never come" as one case, although only the second is a failure.

The same screen already hears about downloads. In processResult, code 40005 with arg1 equal to 0 puts the incoming message into chis at the matching index and refreshes the adapter, and any other arg1 shows 图片下载失败. The refresh at the end of processDownedAttachment is another point where an entry in chis receives a new filePath. So the event a waiting save needs is already delivered here; what is missing is a memory of the request and a check at those points.

Take a message with id 7 and an empty filePath. Today a save posts the failure text, and when 40005 later arrives with arg1 0 and a message with id 7 carrying a path, the list entry is replaced, the adapter is refreshed and nothing else happens. With the new behaviour the save puts 7 into pendingSaveIds and shows 图片下载完成后将自动保存. When that 40005 arrives, the entry is replaced, savePendingImages finds 7 with a path, takes it out of the set and runs the ordinary save on the new entry.

I key the request by message id and not by the BaseTalkMsg object. The 40005 branch swaps the object in the list for another one, so a held reference would keep pointing at the old entry with its empty path. The id is also what that branch compares to find its match, so the wait and the update agree on identity. I go through Long.valueOf so that a numeric id fits the set whichever integral type it has.

The second set, failedDownloadIds, exists because a wait without an end is worse than an honest failure. If id 7 has already reported a failed download, there is no reason to promise that the picture will be saved. In that case the user gets exactly the message they get now, with the same what value of 1 and the same string. The set is filled in the failure branch of 40005, which already knows which message failed.

When the failure comes after the request, that same branch also drops the id from pendingSaveIds. I add no second text there, because the branch goes on to show 图片下载失败, which already answers someone who is waiting. Asking again afterwards gives the usual failure message.

I considered starting a download from saveTalkImage instead of waiting. I leave that out, because I know of no call here that requests one, and the adapter, which has a progress bar to hide on failure, probably starts it when a page is shown. That assumption still has to be checked: if a picture can be displayed with no file and no download running, its request would sit in the set until the screen goes away, after a promise that is not kept.

Threading needs some care. The save reports its results through a Handler, which suggests that it may be called off the main thread. The two sets are plain HashSets, so I want only one thread to touch them. saveTalkImage therefore hands the waiting case to runOnUiThread, which runs the work at once if the caller is already on the main thread. The results in processResult come through mUiHandler, so they are probably handled on that same thread.

That hop opens a small gap: the file may arrive after saveTalkImage has seen an empty path and before the request is registered. For this reason saveAfterDownload adds the id and then immediately scans the list. If the entry has its path by then, the save starts straight away and the notice about waiting is skipped, because the id is no longer in the set. Otherwise the notice appears and the request stays.

The automatic save must not decode and write a picture inside the message handling, so savePendingImages runs it on its own thread. It collects every ready picture first and saves them one after another on a single thread. That matters because the name of the saved file comes from System.currentTimeMillis(); two saves started side by side could take the same millisecond and so the same name, while a save that begins after the previous one has been decoded and written gets a later time in practice.

The scan also runs at the end of onResume. Another screen can take over the manager's handler while this one is covered, and then the result for a waiting picture goes there. If the entry in chis has received its path in the meantime, returning to the viewer completes the save. Whether it has depends on the manager sharing those entries, which is probably so but is worth confirming. On the first resume both sets are empty and the scan returns at once.

An update may bring only a thumbnail and leave filePath empty. Such an entry is not ready, so the scan skips it and the request stays in place. The test for ready is the same non-empty filePath that saveTalkImage uses, which means the automatic save never meets a condition that a manual one would refuse. If two updates for id 7 both carry a path, the first removes the id and the second finds nothing to do, so one request gives one saved picture. Tapping save three times while waiting also leaves a single id.

Requests live in fields of the activity, so they end with it. If the viewer is closed or recreated before the file comes, the request is forgotten. I think that is right for a small convenience: carrying it further would need state kept outside this screen and a decision about who reports the outcome. Nothing changes for a picture that already has its file, since the new code in saveTalkImage sits entirely inside the empty path check, and collectTalkImage, which TalkExPicItemClickListener calls, keeps its signature and behaviour.

A test should drive processResult with hand-made messages. It should pin that an empty path followed by a successful 40005 for the same id gives exactly one save, and that an update for another id gives none. It should also cover an update that still has no filePath, a failed 40005 before the request, which must give today's failure message, and a failed one after it, which must leave nothing waiting. Two waiting pictures that become ready together should end up as two separate files.

@@ -5,7 +5,8 @@
  * the shared chis list followed by an adapter refresh. The save path decodes the local file at
  * screen size, writes a JPEG into the picture directory, posts the outcome to the local handler
  * and asks the media scanner to index it. The collect path builds a favorite record and passes it
- * to the engine.
+ * to the engine. A save asked for before the picture has arrived is remembered by message id and
+ * carried out when a later update brings the local file.
  */
 package com.zaldavia.yixin.android.ui.talk;
 
@@ -36,8 +37,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TalkExPicViewActivity extends BaseActivity {
 	// 对话管理器
@@ -69,6 +73,11 @@
 	// 事件处理Handler
 	private Handler handler = new TalkExPicHandler(this);
 
+	// 等待下载完成后自动保存的消息ID，仅在主线程访问
+	private final Set<Long> pendingSaveIds = new HashSet<Long>();
+	// 本界面内已下载失败的消息ID，仅在主线程访问
+	private final Set<Long> failedDownloadIds = new HashSet<Long>();
+
 	/**
 	 * Both extras are read from getExtras(), so the intent must carry a bundle; initData must run
 	 * before initBottomNavView because the adapter is built from chis.
@@ -108,6 +117,8 @@
 		// screen after another screen has taken them over.
 		FavoriteResponseHandler.getInstance().setHandler(mUiHandler);
 		talkManager.setUiHandler(mUiHandler);
+		// A download may have ended while another screen was receiving the results.
+		savePendingImages();
 	}
 
 	/**
@@ -146,6 +157,8 @@
 			gpa.notifyDataSetChanged();
 			// Raises the static needLoadDataRepeat flag on MsgListExActivity.
 			MsgListExActivity.needLoadDataRepeat = true;
+			// 图片已到达时，完成之前登记的保存请求
+			savePendingImages();
 		}
 	}
 
@@ -171,12 +184,18 @@
 						chis.set(i, inMessage);
 						// 通知适配器，刷新界面
 						gpa.notifyDataSetChanged();
+						// 图片已到达时，完成之前登记的保存请求
+						savePendingImages();
 						break;
 					}
 					i++;
 				}
 			} else {
 				BaseTalkMsg cBaseTalkMsg = (BaseTalkMsg) msg.obj;
+				// The toast below also answers a waiting save request, so the request is dropped.
+				Long failedId = Long.valueOf(cBaseTalkMsg.id);
+				failedDownloadIds.add(failedId);
+				pendingSaveIds.remove(failedId);
 				if (null != gpa) {
 					gpa.hideProgressBar((int) cBaseTalkMsg.id);
 				}
@@ -238,16 +257,70 @@
 	}
 
 	/**
-	 * 保存图片到相册
-	 */
-	final void saveTalkImage(BaseTalkMsg tm) {
-
-		// With no local file there is nothing to decode, so only the failure message is posted.
-		if (TextUtils.isEmpty(tm.filePath)) {
+	 * 登记保存请求，等图片下载完成后自动保存；已下载失败的图片直接提示失败
+	 * 
+	 * @param tm
+	 */
+	private void saveAfterDownload(BaseTalkMsg tm) {
+		Long msgId = Long.valueOf(tm.id);
+		if (failedDownloadIds.contains(msgId)) {
 			Message msg = new Message();
 			msg.what = MSG_SHOW_CIRCLE_IMG_DOWNLOAD_FAIL;
 			msg.obj = getString(R.string.show_loading_img_failed);
 			handler.sendMessage(msg);
+			return;
+		}
+		pendingSaveIds.add(msgId);
+		// The file may have arrived since the caller looked, in which case it is saved right away
+		// and there is nothing to wait for.
+		savePendingImages();
+		if (pendingSaveIds.contains(msgId)) {
+			CommonUtils.showGlobalToast("图片下载完成后将自动保存");
+		}
+	}
+
+	/**
+	 * 保存所有已登记且本地文件已到达的图片
+	 */
+	private void savePendingImages() {
+		if (pendingSaveIds.isEmpty()) {
+			return;
+		}
+		final List<BaseTalkMsg> readyMsgs = new ArrayList<BaseTalkMsg>();
+		for (BaseTalkMsg tm : (List<BaseTalkMsg>) chis) {
+			// Removing the id here makes sure that later updates do not save the picture again.
+			if (!TextUtils.isEmpty(tm.filePath) && pendingSaveIds.remove(Long.valueOf(tm.id))) {
+				readyMsgs.add(tm);
+			}
+		}
+		if (readyMsgs.isEmpty()) {
+			return;
+		}
+		// One thread saves them in turn, because the file names are taken from the current time.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (BaseTalkMsg tm : readyMsgs) {
+					saveTalkImage(tm);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 保存图片到相册，图片尚未下载完成时等待下载后再保存
+	 */
+	final void saveTalkImage(final BaseTalkMsg tm) {
+
+		// With no local file there is nothing to decode yet, so the request is registered on the
+		// main thread, the only one that touches the id sets.
+		if (TextUtils.isEmpty(tm.filePath)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					saveAfterDownload(tm);
+				}
+			});
 			return;
 		}
 
